Layouts passed to setContentView by resource id lose whatever size, margins or gravity their root element declares, because these tablet-dialog screens ignore those attributes. A layout whose root is a merge element cannot be shown at all. Root attributes should be honoured as far as the content container supports them, and merge roots should work. Clipping on phones and tablets, and content passed as a ready-made view, should behave as they do today.

The resource form of setContentView inflates with a null parent and hands the result to the View form. With no parent, the inflater has nothing to turn the root's layout_* attributes into layout params, so the returned view carries none. When container.addView(view) then runs, the container fills in its own default params. What the author wrote on the root element is silently dropped, although a plain Android activity, which inflates into its content parent, would respect it. A merge root is worse: the inflater rejects it unless it has a real parent to attach to.

Take a root declared with wrap_content height and a 16dp margin. Today it reaches addView with null layout params and gets the container's defaults, probably match_parent in both directions with no margin if ContentContainerView is a FrameLayout. If the layout is inflated into the container, the container generates the params from the attributes, so the height wraps and the margin applies, provided its params class supports margins. A root with match_parent on both axes and no margins should look the same as before under that assumption, and I expect that to be the common case. The signup screen passes R.layout.toolbar_activity through this path, so its root attributes are worth a look.

The container therefore has to exist before inflation. I could inflate against a throwaway ContentContainerView with attachToRoot false and keep delegating to the View form, but that builds a second container only to parse attributes, and merge roots would still fail. Building the real container first and inflating straight into it solves both. Since both forms then need an identically configured container, its creation belongs in one private helper, and each form only decides how its content gets in.

The clipping rule must come through that move intact. At present clip-to-padding is set explicitly only when SDK_INT is at least 21 and the device is not a tablet, and it is set before the child is added. The single condition SDK_INT >= 21 && !isTablet is the exact negation of the present !clipping || isTablet branch: an API 28 phone gets the call, while an API 28 tablet and an API 19 phone do not. The helper returns the container before any content goes in, so the order holds too. The View form still calls addView(view) without params, so a view that already has its own keeps them. One consequence needs checking: the resource form stops passing through setContentView(View), so any subclass that overrides that method to catch both forms would have to override the resource form as well.

A test should inflate a layout whose root has a fixed height and assert that the child's layout params carry that height, then show a merge layout with two children and assert that both sit directly in the container. A third check should pass a view with preset params through the View form and confirm they survive. The class comment should also say that root attributes count, since layout authors will now rely on it.

@@ -3,7 +3,8 @@
  * limited to 760 dp and to the screen width minus 32 dp on each side, the height fills the screen,
  * and the soft keyboard pans the content. The window background is applied on every device. This
  * layout runs after creation and again on each configuration change, so a rotation recomputes the
- * width. Content passed to setContentView is wrapped in a ContentContainerView.
+ * width. Content passed to setContentView is wrapped in a ContentContainerView. A layout resource is
+ * inflated into that container, so the layout attributes of its root element are respected.
  */
 package com.renrero.next.activities;
 
@@ -81,24 +82,25 @@
     }
 
     public void setContentView(int i) {
-        setContentView(getLayoutInflater().inflate(i, null));
+        ContentContainerView container = createContentContainer();
+        // The container must be the inflation parent: without one the layout attributes of the
+        // root element are dropped and a merge root cannot be inflated.
+        getLayoutInflater().inflate(i, container, true);
+        super.setContentView(container);
     }
     public void setContentView(View view){
-        ContentContainerView container = new ContentContainerView(this);
-        boolean clipping;
-        if(Build.VERSION.SDK_INT >= 21)
-            clipping = true;
-        else
-            clipping = false;
-        // Clip-to-padding is turned on only for non-tablets on API 21 and later; otherwise the
-        // view is added without it.
-        if(!clipping || isTablet)
-            container.addView(view);
-        else
-        {
-            container.setClipToPadding(true);
-            container.addView(view);
-        }
+        ContentContainerView container = createContentContainer();
+        container.addView(view);
         super.setContentView(container);
     }
+
+    // Returns an empty container, ready for the content to be added
+    private ContentContainerView createContentContainer(){
+        ContentContainerView container = new ContentContainerView(this);
+        // Clip-to-padding is turned on only for non-tablets on API 21 and later; otherwise the
+        // container is left as it is.
+        if(Build.VERSION.SDK_INT >= 21 && !isTablet)
+            container.setClipToPadding(true);
+        return container;
+    }
 }
